Parent login gives up too easily and misreads some server trouble. One dropped connection, such as a brief network blip on a phone, fails the login straight away with a connection error, even though trying again would often succeed. A 502, 503 or 504 from a gateway or proxy is reported as a business error with the proxy's error page as its body, rather than as a server problem. Login should quietly resend the request a small, fixed number of times after a transport failure. Any 5xx reply should count as a server error. Every attempt should still end in exactly one listener callback.

Right now checkLogin builds the Retrofit call and enqueues it once. The anonymous Callback treats every transport failure the same way. Any Throwable in onFailure is discarded and loginListener.onConnectionFailed(null) fires at once. In onResponse, SUCCESS maps to onCheckLoginSuccess with the caller's own email and password. An exact match on Constants.INTERNAL_SERVER_ERROR maps to onServerError, and UNAUTHORIZED maps to onUnAuthorizedError. Everything else falls through to onBusinessError with response.errorBody().

There are two weaknesses, and both come from infrastructure trouble rather than from the parent's credentials. First, one dropped socket or timeout ends the whole login, even though the request only checks credentials and is safe to send again. Second, only the one status constant counts as a server error. That constant is probably 500. A 502, 503 or 504 therefore reaches onBusinessError. The listener will then probably try to read a business message out of a body that is really a proxy's error page.

For retries I want the smallest design that keeps the "exactly one callback" contract. I will move the enqueue and its Callback out of checkLogin into a private method, enqueueAttempt. It takes the call, the email, the password and an attempt counter. checkLogin keeps its signature and simply starts attempt 0, so the activity that builds the control and calls checkLogin(etEmail, etPassword) compiles and behaves as before on the happy path. In onFailure, if the call was not cancelled and attempt is below MAX_TRANSPORT_RETRIES (2), I resend call.clone() with attempt + 1 and return without reporting anything. Otherwise I fall back to the existing onConnectionFailed(null). The old comment on that line becomes a comment that says when the null report now happens.

Retrofit itself suggests two other options. One is to build a fresh call through loginAPI.checkLogin for each attempt. But clone() already copies the exact same request, including the language captured from Utilities.getLang() at the first attempt, so a retry cannot switch language halfway through. The other is retry logic inside the OkHttp client set up by initRetrofit. That lives in BaseControl and would probably affect every control built on it, far beyond this login check. I am also not adding a delay between attempts. The file uses no scheduling facility, and two immediate resends are cheap.

Cancelled calls are not retried. If someone cancels the call, resending it would defeat the cancel, so that path reports onConnectionFailed(null) exactly as it does today. HTTP replies never cause a retry. Any response, even a 5xx, means the server was reached, and the first reply decides the outcome. That keeps a rejected password from being submitted three times.

For the status mapping, a small static helper isServerError returns true when the code equals Constants.INTERNAL_SERVER_ERROR or lies in 500 to 599. Keeping the equality check means the behaviour for the existing constant cannot change, whatever its value is. The branch order stays the same: SUCCESS first, then server error, then UNAUTHORIZED, then business error. UNAUTHORIZED is probably 401, so it cannot collide with the new range.

Two concrete cases. A socket reset on the first attempt and a 200 on the second currently gives onConnectionFailed(null) and nothing else. With the change, the first failure is swallowed, the clone is sent, and the listener receives onCheckLoginSuccess(email, password) once. If all three attempts fail in transport, the listener gets a single onConnectionFailed(null) after the third failure. A 503 reply currently gives onBusinessError(errorBody). With the change it gives onServerError(). A 401 still gives onUnAuthorizedError(), and a 422 still gives onBusinessError.

Callers will notice two things. A connection failure is reported later, after up to two extra attempts. Non-500 server errors now arrive as onServerError. A test against a mock HTTP server should pin down several things. Two disconnects followed by a 200 must produce exactly one success and three requests. Three disconnects must produce one onConnectionFailed(null) and no success. A 502 must produce onServerError and not onBusinessError. A 400 must still produce onBusinessError after a single request. Cancelling the call must produce one onConnectionFailed with no further requests.

@@ -25,6 +25,11 @@
 public class ParentCheckLoginControl extends BaseControl {
     private static String TAG = ParentCheckLoginControl.class.getSimpleName();
     /**
+     * How many times the login request is sent again after a transport failure before the failure
+     * is reported to the listener.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+    /**
      * Set once in the constructor and called from the Retrofit callback without a null check, so
      * it must be non-null.
      */
@@ -38,12 +43,26 @@
         final ParentCheckLoginAPI loginAPI = retrofit.create(ParentCheckLoginAPI.class);
         final Call<JsonElement> loginCall = loginAPI.checkLogin(Utilities.getLang(), email, password);
 
+        enqueueAttempt(loginCall, email, password, 0);
+    }
+
+    /**
+     * Sends one attempt of the check-login request. A transport failure, where no HTTP reply
+     * arrived, sends a fresh copy of the same request until MAX_TRANSPORT_RETRIES further attempts
+     * have failed; only then is the failure reported. Any HTTP reply ends the attempts at once.
+     */
+    private void enqueueAttempt(final Call<JsonElement> loginCall, final String email,
+                                final String password, final int attempt) {
         loginCall.enqueue(new Callback<JsonElement>() {
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A transport failure, where no HTTP reply arrived, discards the Throwable and
-                // reports null to the listener.
+                if (!call.isCanceled() && attempt < MAX_TRANSPORT_RETRIES) {
+                    enqueueAttempt(call.clone(), email, password, attempt + 1);
+                    return;
+                }
+                // Once the retries are used up, or the call was cancelled, the Throwable is
+                // discarded and null is reported to the listener.
                 loginListener.onConnectionFailed(null);
             }
 
@@ -53,7 +72,7 @@
                     // Success echoes back the caller's own email and password rather than the
                     // response body; the reply is read only for its status.
                     loginListener.onCheckLoginSuccess(email, password);
-                } else if (response.code() == Constants.INTERNAL_SERVER_ERROR) {
+                } else if (isServerError(response.code())) {
                     loginListener.onServerError();
                 } else if (response.code() == Constants.UNAUTHORIZED) {
                     loginListener.onUnAuthorizedError();
@@ -64,4 +83,12 @@
         });
     }
 
+    /**
+     * Any 5xx reply, including gateway and unavailable replies from a proxy in front of the
+     * server, counts as a server error rather than a business error.
+     */
+    private static boolean isServerError(int code) {
+        return code == Constants.INTERNAL_SERVER_ERROR || (code >= 500 && code < 600);
+    }
+
 }
